A lambda built with a selector that names no body does not fail today. Any value other than 0 to 11, including negatives or a typo such as 13, quietly runs rowContent10. A miswired singleton then renders the wrong row content instead of failing where it was wired. Selector 12 is the one legitimate way to reach rowContent10, and it should be spelled out as such. Every other selector should be refused as soon as the lambda is built. The header comment also miscounts the bodies and should state the real mapping.

Today invoke dispatches on the public final selector field with a switch whose default branch calls rowContent10. Selectors 0 to 11 each have their own case. Selector 0 reaches rowContent0 through an empty case that falls out of the switch to a trailing return. Every other int lands in the default branch, and the comment above the switch says so plainly: "Any other value, including negatives, calls rowContent10." So the mapping has no notion of an invalid selector. The constructor accepts any int and stores it unchecked.

The program builds lambdas with selectors 0 through 12. Selector 12 is the only caller that relies on reaching rowContent10, and it gets there only because 12 happens to fall into the default branch. A selector of 13 or -1 would do the same, with no error. The result would be a composable that shows unrelated row content. That is the bug. The default branch mixes a real mapping with a catch-all, so the dispatch cannot tell a valid selector from a wrong one.

I want selector 12 to have its own case that calls rowContent10. I want every value outside 0 to 12 to be refused, and the right place to refuse it is the constructor. The constructor is the wiring point, so a bad selector fails when the singleton is created rather than later, during composition, where the stack trace points into the framework. The constructor throws IllegalArgumentException with the offending value in the message. That is the conventional exception for a bad argument.

I considered keeping the constructor as it is and only making the default branch throw. That would still surface the problem, but only when the lambda is first invoked. That can be much later than the faulty construction, and is far from it in the stack. Checking in the constructor is earlier and clearer. I still keep a throwing default branch, because the switch needs one. The field is final, so the branch is unreachable in normal use, and it throws IllegalStateException rather than silently picking a body.

Making default throw does not by itself force a change to case 0. Once every branch of the switch returns or throws, a statement after the switch is unreachable, and Java rejects it. Still, the empty case 0 and the trailing return with its "Reached only by selector 0" comment go, since a switch label after the last block keeps that return reachable. Case 0 gets its own block returning rowContent0 like every other case. That also removes the odd fall-out-of-the-switch shape, which only existed because default was a real body.

The comments need to match. The comment above the switch now says that selectors 10, 11 and 12 call rowContent8, rowContent9 and rowContent10, and that the constructor rejects every other value. The file header says "twelve parameterless bodies", but the dispatch reaches rowContent0 to rowContent10 plus layoutContent0 and layoutContent1, which makes thirteen. I correct the count and add that selectors outside 0 to 12 are rejected at construction. The constructor gets a short javadoc stating the accepted range and the exception. The note about which branches cast the scope to k1.p_2 stays as it is, since that behaviour does not change.

Here are two examples. With selector 12, the present code builds the lambda and invoke falls into default and calls rowContent10. Under the new lines it builds the same way and case 12 calls rowContent10, so the one caller that uses 12 sees no difference. With selector 13, the present code builds the lambda and later renders rowContent10. The new constructor throws IllegalArgumentException with the message "selector out of range: 13". A selector of -1 behaves the same way, with "-1" in the message. Selectors 0 through 11 dispatch exactly as before, including the casts to v0_2 or k1.p_2.

A test should construct the lambda with each selector from 0 to 12 and check that it succeeds. It should check that -1 and 13 throw IllegalArgumentException from the constructor, and that the message carries the value. Where the composable bodies can be observed or stubbed, it should confirm that selector 12 still reaches rowContent10 and selector 0 still reaches rowContent0.

@@ -1,6 +1,8 @@
 /*
- * Maps a selector to one of twelve parameterless bodies in ComposableSingletons$MainActivityKt and
- * captures nothing else. The type of the scope cast depends on the branch. Row bodies cast the
+ * Maps a selector to one of thirteen parameterless bodies in ComposableSingletons$MainActivityKt and
+ * captures nothing else. Selectors 0 to 12 each name one body; any other selector is rejected when
+ * the lambda is built, so a miswired singleton fails at once instead of rendering the wrong body.
+ * The type of the scope cast depends on the branch. Row bodies cast the
  * scope to v0_2, and the two layout bodies cast it to k1.p_2, so a caller passing the wrong scope
  * type for its selector gets a ClassCastException.
  */
@@ -12,17 +14,27 @@
 public final class SingletonsLambda implements bd.q_2 {
     public final int selector;
 
+    /**
+     * @param selector which body to forward to, from 0 to 12
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 12
+     */
     public SingletonsLambda(int selector) {
+        if (selector < 0 || selector > 12) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Selectors 0 to 7 call rowContent0 to rowContent7. Selectors 8 and 9 call layoutContent0
-        // and layoutContent1. Selectors 10 and 11 call rowContent8 and rowContent9. Any other
-        // value, including negatives, calls rowContent10.
+        // and layoutContent1. Selectors 10, 11 and 12 call rowContent8, rowContent9 and
+        // rowContent10. The constructor rejects every other value.
         switch (this.selector) {
             default: {
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
+            case 12: {
                 return ComposableSingletons$MainActivityKt.rowContent10((v0_2)scope, (g2.m)composer, (Integer)changed);
             }
             case 11: {
@@ -59,9 +71,9 @@
             case 1: {
                 return ComposableSingletons$MainActivityKt.rowContent1((v0_2)scope, (g2.m)composer, (Integer)changed);
             }
-            case 0: 
+            case 0: {
+                return ComposableSingletons$MainActivityKt.rowContent0((v0_2)scope, (g2.m)composer, (Integer)changed);
+            }
         }
-        // Reached only by selector 0, through its empty case.
-        return ComposableSingletons$MainActivityKt.rowContent0((v0_2)scope, (g2.m)composer, (Integer)changed);
     }
 }
